When points keep arriving while the "恭喜您获得…猫币" dialog is still open, each new balance result opens another dialog. All the dialogs share one pending amount, so a single gain can be confirmed more than once. A failed spend is only logged, and those points are never offered again until more are earned. Dismissing the dialog with the back key loses the offer the same way. A claim should be one dialog that stays current and can be put off until later. If it fails, the player should be told, and the points should be offered again at the next check.

Right now `getTotalMoneySuccessed` compares the new total with `lastBalance`. On any gain it sets `credit` and builds and shows a fresh `AlertDialog`. Then it moves `lastBalance` to `balance` straight away, before anyone taps anything. The confirm handler reads the shared `balance` and `credit` fields only at tap time. It widens `credit` to the whole balance unless the two are equal, and calls `Dianle.spendMoney`. `spendMoneySuccess` sets the baseline to the remaining total and calls `pay(credit)`. `spendMoneyFailed` only writes the error to the log.

Balance queries arrive from several places: every `onResume`, `onRestart`, and message 3 when the wall opens. A player who leaves the wall and comes back while a dialog is still up triggers another query. Nothing in the callback checks whether a claim is already open.

Take launch with `lastBalance` 0 and a first result of 25. A dialog says 25. Before the player taps, a second result of 30 comes in. The present code opens a second dialog saying 5 and overwrites the shared `credit` with 5. Tapping the first dialog computes 30 minus 5, which is not 0, so it spends 30. Tapping the second one before that spend returns finds `balance` 30 and `credit` 30 and sends a second request for the same 30 points. Whether the library rejects that request is up to the library. The player was still shown two dialogs for one pool of points, and the code relies on the server to reject the duplicate.

Failure has the opposite problem. With `lastBalance` 10 and a result of 25, the dialog offers 15, and the tap spends 25. If that spend fails, `lastBalance` is already 25, so the next query also sees 25 and shows nothing. The points are still held by Dianle, but the player is not offered them again until new points arrive. Then the widening rule sweeps them up with the rest. The back key gives the same result, because the dialog is cancelable and nothing resets the baseline when it closes.

I want a claim to have a lifecycle. It opens when a gain is seen and stays while the dialog is up. It is in flight between the tap and the spend callback. It ends on success, on failure, or when the player puts it off. The callbacks can then decide what to do with a new total based on that state, instead of always building another dialog.

For that I need three pieces of state. The first, `claimBase`, is the baseline the open claim was counted from. It is what `lastBalance` goes back to when the claim does not go through. The second is the open dialog itself, so a later result can update its text. The third, `spendInFlight`, is a flag that runs from the tap until either spend callback. All three are private, so `Fiap`, which extends `Fow`, sees nothing new. `android_open_ow`, `android_get_integration` and `credit` keep their names and meaning.

While a spend is in flight, a new total is only recorded in `balance` and the callback returns. `spendMoneySuccess` is about to set the baseline from the remaining total anyway. Moving `lastBalance` early, or showing a dialog, would count points that are in the middle of being spent.

While a dialog is showing, a new total updates that dialog. `credit` becomes `balance - claimBase` and the message is rewritten with `setMessage`, which works on an `AlertDialog` that was built with a message. `lastBalance` still moves to `balance`, as it does now. In the 25-then-30 example, one dialog first says 25 and then says 30. The tap compares 30 with `credit` 30, finds them equal, and spends 30 once. If the new total no longer exceeds `claimBase`, for example because the points were spent elsewhere, the offer has nothing behind it. I dismiss that dialog rather than let a tap spend a zero or stale amount.

I keep the confirm rule exactly as it is, including the widening of `credit` to the whole balance. Under the new state, `credit` is always `balance - claimBase` at tap time, so the test `balance - credit != 0` amounts to `claimBase` being non-zero. The amount spent and the amount later handed to `pay` are what they are today for the same balance history. Only the duplicate dialogs, and the points lost after a failure or a back press, go away. The tap now also marks the spend as in flight and clears the dialog reference before it calls `Dianle.spendMoney`.

The dialog gets a second button, "稍后", and stops being cancelable. That way the player can only confirm or put the claim off. Putting it off sets `lastBalance` back to `claimBase`, so the next query counts the same points as new and offers them again. I considered restoring the baseline from a cancel listener instead. A non-cancelable dialog with an explicit button is clearer, and it leaves only two ways out, both handled. On failure, `spendMoneyFailed` clears the flag, puts `lastBalance` back to `claimBase`, and shows a short toast. In the 10-then-25 example, the next result of 25 offers 15 again instead of nothing. `spendMoneySuccess` only gains the flag reset and keeps its baseline move and its `pay(credit)` call.

An activity that is destroyed while the dialog is up would leak its window. I override `onDestroy` to dismiss the dialog and drop the reference before calling super. The points stay with Dianle, so nothing is lost. A new instance starts from `lastBalance` 0 as before and offers the whole balance again.

The restart path is unaffected. `onRestart` and the following `onResume` still send two queries. If no dialog is open, the second one sees no gain, as its comment says. If a dialog is open, the second result passes through the update branch with the same total, so the text stays the same. The comment about the final log printing 0 stays true, because `lastBalance` is still set to `balance` right before it. The class header describes dialog handling, so I extend it to cover the single open claim, the later button and the failure path.

A test should pin down several things. Two increasing results before a tap produce exactly one dialog, with the text of the later gain, and exactly one spend. A failed spend followed by an unchanged total offers the same gain again. Pressing the later button followed by an unchanged total does the same. A result that arrives during an in-flight spend shows nothing and leaves the baseline to `spendMoneySuccess`. A drop below the claim's base while the dialog is open closes it without spending. A test should also confirm that `android_get_integration` still returns the spent amount after a success.

@@ -3,8 +3,10 @@
  * pay call. Opening the wall posts message 4 to owHandler, which sets up Dianle and then queues
  * message 3 to query the balance and show the offers. Resuming or restarting the activity queries
  * the balance again. Each balance result is compared with lastBalance, and any gain is announced
- * in a dialog. Confirming spends the points, and spendMoneySuccess then moves lastBalance to the
- * remaining total and calls pay with credit.
+ * in a dialog. Only one claim is open at a time: a later result while the dialog shows updates its
+ * amount, and a result while a spend is in flight is only recorded. Confirming spends the points,
+ * and spendMoneySuccess then moves lastBalance to the remaining total and calls pay with credit.
+ * Choosing later, or a failed spend, puts lastBalance back so the same points are offered again.
  */
 package com.fentavik;
 
@@ -47,6 +49,20 @@
 	 * returned by android_get_integration.
 	 */
 	int credit = 0;
+	/**
+	 * Baseline the open or last confirmed claim was counted from; a claim put off or a failed
+	 * spend moves lastBalance back here.
+	 */
+	private int claimBase = 0;
+	/**
+	 * Claim dialog while it is open, so a later balance result updates it instead of showing
+	 * another.
+	 */
+	private AlertDialog claimDialog = null;
+	/**
+	 * True from the confirming tap until spendMoneySuccess or spendMoneyFailed.
+	 */
+	private boolean spendInFlight = false;
 	public void android_open_ow() {
 		Log.i("fentavik", "android_open_ow");
 		// Setup runs from the handler rather than here, and it queues the balance query after
@@ -71,6 +87,16 @@
             // second sees no gain because lastBalance has already moved.
             Dianle.getTotalMoney(this);
     }
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak the activity window; its points stay with Dianle.
+		if (claimDialog != null && claimDialog.isShowing())
+		{
+			claimDialog.dismiss();
+		}
+		claimDialog = null;
+		super.onDestroy();
+	}
 	public Handler owHandler = new Handler() {
         public void handleMessage(Message msg) {
                 switch (msg.what) {
@@ -126,12 +152,18 @@
 	public void spendMoneyFailed(String error) {
 		message = "得到了错误信息：" + error;
 		Log.e("sepend",message);
+		spendInFlight = false;
+		// The points were not taken, so the baseline goes back to where the claim began and the
+		// next balance query offers them again.
+		lastBalance = claimBase;
+		Toast.makeText(this, "兑换失败，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void spendMoneySuccess(long total) {
 		Log.w("result", ">>>>>>>><<<<<" + (System.currentTimeMillis() - startTime)
 				+ ">>>>>>>><<<<<");
+		spendInFlight = false;
 		balance = (int)total;
 		// The remaining total becomes the baseline, so the next query counts only points earned
 		// after this spend.
@@ -165,13 +197,36 @@
 		// Totals beyond the int range keep only their low 32 bits.
 		balance = (int)total;
 		Log.e("Dianle","amountlzhiqian value:"+balance);
+		// While a spend is in flight its result sets the baseline, so this total is only recorded.
+		if (spendInFlight)
+		{
+			return;
+		}
+		// An open dialog is brought up to date rather than joined by a second one.
+		if (claimDialog != null && claimDialog.isShowing())
+		{
+			if (balance - claimBase > 0)
+			{
+				credit = balance - claimBase;
+				claimDialog.setMessage("恭喜您获得"+credit+"猫币！");
+			}
+			else
+			{
+				// The points being offered are gone, so there is nothing left to confirm.
+				claimDialog.dismiss();
+				claimDialog = null;
+			}
+			lastBalance = balance;
+			return;
+		}
 		// Example: lastBalance 10 and balance 25 give credit 15 and show the dialog. An equal or
 		// lower balance shows nothing and only moves the baseline.
 		if(balance - lastBalance > 0 && lastBalance >= 0)
 		{
 			System.out.println(balance + "+++++panduan");
 			credit = balance - lastBalance;
-			new AlertDialog.Builder(Fow.this).setTitle("提示").setMessage("恭喜您获得"+credit+"猫币！").
+			claimBase = lastBalance;
+			claimDialog = new AlertDialog.Builder(Fow.this).setTitle("提示").setMessage("恭喜您获得"+credit+"猫币！").
 			setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -185,9 +240,20 @@
 					amount = String.valueOf(0);
 					
 					// The result comes back through spendMoneySuccess or spendMoneyFailed.
+					spendInFlight = true;
+					claimDialog = null;
 					Dianle.spendMoney(credit, Fow.this);
 				}
-			}).create().show();
+			}).setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The points stay with Dianle; putting the baseline back offers them again at
+					// the next balance query.
+					lastBalance = claimBase;
+					claimDialog = null;
+				}
+			}).setCancelable(false).create();
+			claimDialog.show();
 		}
 		// Runs at once, before the user taps the dialog, so the log below always prints 0.
 		lastBalance = balance;
